The viewer has a sender area (avatar, name and send date) that never gets filled. The routine meant to fill it exists, but opening the viewer, swiping, or deleting a file never runs it. It would also crash if run on a file with no stored message, with no matching contact, or when no file is left.

The sender area should always describe the file on screen. Where no sender can be found, it should be hidden rather than show stale or wrong data. When the message is known but the contact is not, the sender's address should stand in for the name.

The activity finds sender_img, sender_name and send_date in onCreate, and setSenderInfo knows how to fill them from the database. Nothing in the pager's setup or in its page listener calls setSenderInfo, though. After setCurrentItem the first page is shown, and onPageSelected only stores the position in PagerNum. The delete handler rebuilds the adapter and moves to a neighbouring page. None of these paths touch the sender area, so it stays however the layout inflates it, whatever file is on screen.

I can't simply call the method from those places, because it is written for the happy path only. Its own comment says so: a matching message, a matching contact and at least one file message must exist. It passes the conversation from findConversationByUuid straight to getFileMessages. It calls getFile().getAbsolutePath() inside the loop, and getFile returns null when the listing fails or the index is out of range. It dereferences cur_message in both chat-mode branches, and it calls contact.getAvatar() and contact.getName() with no check. Wiring it into page changes as it stands would turn any file without a stored message, or any sender without a stored contact, into a crash during a swipe.

There is also a subtler fault. cur_message is a field and setSenderInfo never clears it. Once the method runs per page, a page whose file has no matching message would keep the previous page's message. It would then show that page's sender and date for the wrong file. So the first thing the method has to do is reset cur_message to null before searching.

My plan is to make the sender area a proper part of the viewer. It is filled for the first page in onCreate, refreshed on every selected page and after every delete, and hidden whenever there is nothing truthful to show. I prefer hiding over blanking the texts. It also covers the avatar and needs no placeholder text. I use INVISIBLE rather than GONE so the overlay keeps its layout while the user swipes between files with and without a known sender. A small private helper sets the visibility of all three views together, so no path can hide the name and forget the date.

The method now takes the current file once at the top and uses it for the path comparison. That replaces one directory listing per message in the loop. More importantly, it gives one null check for the whole call. If the conversation is null (probably what findConversationByUuid gives for an unknown Uuid) or the file is null, the area is hidden and the method returns. After the loop, a null cur_message also hides the area and returns, because without a message there is no counterpart to work from and no send date. The existing log line that reads mList.get(0) becomes safe as a side effect: reaching it means a message matched, so mList is not empty.

The contact lookup keeps its rule that the last match wins, but a null contact is no longer fatal. The message is known at that point, so the date is still worth showing, and send_contact already holds the JID the code was looking for. When no contact matches, I show that JID as the name next to blank_profile. The avatar logic for a found contact is unchanged. Null, empty or the literal "null" give the blank profile; anything else is decoded from Base64. Just before that branch the area is made visible again, undoing any earlier hide from a page with no sender.

For the call sites, onCreate needs an explicit call right after setCurrentItem. The change listener is registered after that call, so it never hears about the first page. In onCreate the pager has not been laid out yet, so setCurrentItem probably records the item immediately and getFile, which reads getCurrentItem, sees the right file.

In onPageSelected I add the call after PagerNum is stored. getFile reads mViewPager.getCurrentItem(), not the postion argument. The pager probably updates its current item before it dispatches onPageSelected, both on a swipe and on setCurrentItem. I put the call in onPageSelected and not in onPageScrolled or onPageScrollStateChanged. Those fire repeatedly during a drag, and onPageScrolled reports the leftmost visible page, which would flicker the sender between two files.

The delete handler needs the call after its final setCurrentItem(PagerNum). Setting a new adapter and returning to page 0 probably dispatches no onPageSelected when the pager's item does not change, so the listener cannot be relied on there. When files remain, the call fills in the neighbour that is now shown. When none remain, that block still runs after starting the grid. getFile then indexes an empty listing, the exception is caught, null comes back, and the area is hidden. A duplicate refresh, when the listener does fire as well, only repeats the same lookups.

Two examples. Suppose a group chat file whose message counterpart is "room@conf/alice", with no contact whose JID equals "alice" + Common.pc_name. Today the sender area is never filled for it, and a direct call would stop at contact.getAvatar() with a NullPointerException. With the new lines the area becomes visible, the avatar is blank_profile, the name reads "alice" followed by Common.pc_name, and the date is cur_message's merged send time formatted with FULL_DATE_FLAGS. Second, suppose a file sits in the directory but its message is gone from the database. Today a call would fail on cur_message.getCounterpart(), or, once per-page calls exist, would reuse the previous page's message. With the new lines cur_message is null after the loop, so the three views turn invisible and nothing else runs.

Other paths stay put. The comparison still matches getRelativeFilePath against the current file's absolute path. The single and group counterpart parsing still builds send_contact the same way, and the date format is unchanged. The first account is still taken from getAccounts().get(0) in both branches. A conversation with file messages but no account seems out of reach, so I do not widen the change there. getFile, the adapter, PagerNum handling and the extras read in onCreate keep their behaviour, so opening at a FileId or PagerNum and the file names getFile returns are the same as before. I also rewrite the comments on setSenderInfo and cur_message, since the old one states preconditions that no longer hold.

A test should pin down the three outcomes on the current page. With a matching message and contact, the views are visible and the name is the contact's name. With a matching message and no contact, the name equals the computed sender JID. With no matching message, all three views are invisible. It should also swipe from a page with a sender to one without, and check that nothing from the first page survives. Deleting the last file should leave the sender area hidden and not crash.

@@ -83,6 +83,10 @@
 	 * Filled by setSenderInfo with the conversation's file messages.
 	 */
 	List<Message> mList=new ArrayList<Message>();
+	/**
+	 * Message of the file on the current page, or null when none matches. setSenderInfo clears
+	 * it before each search, so a page never shows the sender of an earlier page.
+	 */
 	Message cur_message=null;
 	ImageView sender_img;
 	TextView sender_name, send_date;
@@ -185,6 +189,9 @@
 	        // adapter's count.
 	        mViewPager.setAdapter(new CustomPagerAdapter(this));
 	        mViewPager.setCurrentItem(PagerNum);
+	        // The page listener below is registered after the first page is set, so it does not
+	        // report that page. Its sender is filled in here.
+	        setSenderInfo();
 	        // All three callbacks write PagerNum. During a drag onPageScrolled reports the
 	        // leftmost visible page, and once the scroll state changes PagerNum is reset from
 	        // getCurrentItem.
@@ -193,6 +200,9 @@
                 @TargetApi(16) @Override
                 public void onPageSelected(int postion) {
                 	PagerNum = postion;
+                	// getFile reads the pager's current item, which is postion by now, so the
+                	// sender area follows the newly selected file.
+                	setSenderInfo();
                     
                 }
 
@@ -289,6 +299,9 @@
                                       // files left.
                                       mViewPager.setAdapter(new CustomPagerAdapter(AlbumViewPager.this));
                                       mViewPager.setCurrentItem(PagerNum);
+                                      // The sender area follows the page now shown. With no files
+                                      // left getFile gives null and the area is hidden.
+                                      setSenderInfo();
                               }
                         });
                         alert = alt_bld.create();
@@ -332,21 +345,42 @@
 		  }
 		  
 		  /**
+		   * Shows or hides the sender's avatar, name and send date together.
+		   */
+		  private void setSenderVisibility(int visibility) {
+                sender_img.setVisibility(visibility);
+                sender_name.setVisibility(visibility);
+                send_date.setVisibility(visibility);
+		  }
+
+		  /**
 		   * Finds the message for the current file and fills in the sender's avatar, name and send
 		   * date. The message is the last one in getFileMessages whose relative file path equals
-		   * the current file's absolute path. A matching message, a matching contact and at least
-		   * one file message must exist, because cur_message, contact and mList.get(0) are used
-		   * without checks.
+		   * the current file's absolute path. When the conversation, the current file or its
+		   * message cannot be found, the sender area is hidden. When no contact has the sender's
+		   * JID, the JID is shown as the name with the blank profile.
 		   */
 		  public void setSenderInfo(){
+                cur_message = null;
+                // The current file is taken once and compared against every message below.
+                File current = getFile();
                 Conversation conversation = databaseBackend.findConversationByUuid(Uuid);
+                if(conversation == null || current == null) {
+                        setSenderVisibility(View.INVISIBLE);
+                        return;
+                }
                 Contact contact=null;
                 mList  = databaseBackend.getFileMessages(conversation);
                 Log.d(TAG,"contact counterpart00: "+mList.size());
                 for(int i=0; i<mList.size(); i++){
-                        if(mList.get(i).getRelativeFilePath().equals(getFile().getAbsolutePath()) ){
+                        if(mList.get(i).getRelativeFilePath().equals(current.getAbsolutePath()) ){
                                 cur_message=mList.get(i);
                         }
+                }
+                // Without a message there is no sender or send date to show.
+                if(cur_message == null) {
+                        setSenderVisibility(View.INVISIBLE);
+                        return;
                 }
                 List<Contact>  contacts=databaseBackend.getContacts();
                         Log.d(TAG,"contact counterpart: "+cur_message);
@@ -394,18 +428,27 @@
                                         }
                                 }
                                 Log.d(TAG,"mList : " + mList.size() + "   " + mList.get(0).getRelativeFilePath());
-                                // The avatar counts as missing when it is null, empty, or the
-                                // literal text "null". Otherwise it is decoded from Base64 into a
-                                // bitmap.
-                                if(contact.getAvatar()!=null&&!"".equals(contact.getAvatar())
-                                                &&!"null".equals(contact.getAvatar())){
-                                                        byte[] imageAsBytes = Base64.decode(contact.getAvatar(), Base64.DEFAULT);
-                                                        sender_img.setImageBitmap(
-                                                                        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-                                                }else{
-                                                        sender_img.setImageDrawable(getResources().getDrawable(R.drawable.blank_profile));
-                                                }
+                                // The sender is known from here on, so the sender area is shown.
+                                setSenderVisibility(View.VISIBLE);
+                                if(contact == null) {
+                                        // No stored contact has the sender's JID, so the JID itself
+                                        // stands in for the name next to the blank profile.
+                                        sender_img.setImageDrawable(getResources().getDrawable(R.drawable.blank_profile));
+                                        sender_name.setText(send_contact);
+                                } else {
+                                        // The avatar counts as missing when it is null, empty, or the
+                                        // literal text "null". Otherwise it is decoded from Base64 into a
+                                        // bitmap.
+                                        if(contact.getAvatar()!=null&&!"".equals(contact.getAvatar())
+                                                        &&!"null".equals(contact.getAvatar())){
+                                                byte[] imageAsBytes = Base64.decode(contact.getAvatar(), Base64.DEFAULT);
+                                                sender_img.setImageBitmap(
+                                                                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                                        }else{
+                                                sender_img.setImageDrawable(getResources().getDrawable(R.drawable.blank_profile));
+                                        }
                                         sender_name.setText(contact.getName());
+                                }
                                         String formatedTime = DateUtils.formatDateTime(this,  cur_message.getMergedTimeSent(), FULL_DATE_FLAGS);
                                         
                                 send_date.setText(formatedTime);
